Deserializing an image URL waits for its bitmap with no limit. If JSON is parsed on the main thread, that wait never ends, because Volley delivers the response on the thread that is blocked, and the app freezes. On a worker thread, a response that never arrives stalls the parse in the same way.

Parsing must always finish. On the main thread it should return at once, with the URL and whatever bitmap is already cached. Elsewhere, each image may hold up the parse for at most 30 seconds, after which its bitmap is null. A bitmap that arrives too late for its own parse should still serve later ones.

On a cache miss, the present code creates a `RequestFuture`, queues an `ImageRequest` with that future as both listener and error listener, and calls `imageRequest.get()` with no timeout. The only ways out of that call are a delivered bitmap, a delivered error or a thread interrupt. The header comment says that Volley delivers its responses on the main thread, and it asks callers to stay off that thread. Nothing in the code enforces this.

The main thread case is therefore a deadlock and not merely a slow path. The blocked thread is the one that has to run the future's `onResponse` or `onErrorResponse`, so neither can ever run. The `catch` block does not help, because nothing is thrown. The adapter is registered on a shared Gson builder through `registerTypeAdapter`, so any code that parses a `LoadImage` with the resulting Gson gets this behaviour, probably without knowing that parsing touches the network. A comment is weak protection against that.

On a worker thread the wait normally ends, since Volley's own timeouts and retries probably turn most failures into an error. It still depends on something being delivered. If the queue is stopped, or the request sits behind many others, the parse has no bound of its own. I want the limit to be in the adapter, because the adapter is what turns an asynchronous request into a blocking call.

For the main thread I considered throwing an exception. Inside this `try` it would be caught and printed, so the result would be a null bitmap anyway, and the image would never be fetched. Returning null and starting the download regardless is more useful: the URL is kept, and a later parse of the same URL finds the bitmap in `imageCache`. I detect the case by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The cache lookup comes first, so a main thread caller still gets a bitmap that is already stored.

That only works if the cache is filled by the response and not by the waiting caller. Today `imageCache[url] = bitmap` runs in the `also` block after `get()` returns, so a bitmap that nobody waits for would be lost. I move the write into the response listener, which stores the bitmap and then passes it on. Both paths can then share one function, `requestBitmap`, that builds the request with the same 56 dp bounds, `FIT_CENTER` and `RGB_565` as now. The same move covers the timeout: I do not cancel the request when the wait runs out, so a late bitmap still reaches the cache. Cancelling would save a little bandwidth but would make the next parse start again from nothing.

The limit is 30 seconds per image. It has to be generous, because a slow download that would succeed today should normally still succeed. It does change one result: a download that takes 40 seconds currently gives a bitmap, and will now give null for that parse. The limit applies to each image separately, so a document with several unreachable images can still wait for each in turn. A shared deadline for the whole document would need state across `deserialize` calls, which Gson's interface gives no natural place for.

Take the string `a.png`, standing for a full image URL, parsed on the main thread with an empty cache. Under the present lines `containsKey` is false, the request is queued, and `get()` never returns. Under the new lines `imageCache[url]` is null, `loadBitmap` queues the request and returns null, and the caller receives `LoadImage("a.png", null)`. Once the response is delivered, a second parse of `a.png` returns the stored bitmap without a request.

Now take the same string on a worker thread, where the bitmap arrives after two seconds. Both versions return it with the URL, and both leave it in the cache. If nothing arrives, the present code keeps waiting, while the new code gets a `TimeoutException` after 30 seconds. The existing `catch` prints it, and the result is the URL with a null bitmap, the same shape that a Volley error already produces.

Errors need some care on the main thread, because no caller is left to receive the exception from a future. I give that path an error listener that prints the stack trace, in keeping with how the `catch` block reports failures. The cache is now written from the thread that delivers responses while workers read it, and `ConcurrentHashMap` already allows that. Its comment has to say where the writes come from, and the header comment must stop describing an unlimited wait. Two main thread parses of one URL before the first response will queue two requests, which costs some work but stores the same image.

A test should pin down that a main thread parse returns with a null bitmap, and that a second parse after delivery returns the bitmap. For a worker, it should check that a delivered bitmap is returned, that a delivered error gives null with the URL intact, and that a response arriving after the limit still fills the cache. The tests probably need a fake `NetworkApi` whose queue lets them control delivery.

@@ -1,15 +1,17 @@
 /*
  * Gson adapter that turns an image URL string into a LoadImage holding the URL and a downloaded
  * bitmap, and writes a LoadImage back out as just its URL. Deserializing checks an in-memory cache
- * first. On a miss, it queues a Volley ImageRequest fitted to 56 dp square and blocks on the
- * request future until the bitmap arrives. Because of that wait, it should run off the main
- * thread, where Volley delivers its responses.
+ * first. On a miss, it queues a Volley ImageRequest fitted to 56 dp square and waits a limited time
+ * for the bitmap. On the main thread, where Volley delivers its responses, it does not wait: the
+ * LoadImage gets a null bitmap and the download fills the cache for later calls.
  */
 package xyz.dramenia.adapters
 
 import android.graphics.Bitmap
+import android.os.Looper
 import android.widget.ImageView
 import caching.ProviderCache
+import com.android.volley.Response
 import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.RequestFuture
 import com.google.gson.JsonDeserializationContext
@@ -25,14 +27,15 @@
 import units.dpToPx
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class LoadImageAdapter : JsonSerializer<LoadImage>,
     JsonDeserializer<LoadImage> {
 
     private val requestQueue: ValueProvider<NetworkApi> = ProviderCache.of(SdkComponent.instance().networkApiProvider)
     /**
-     * Keyed by URL and shared by every deserialize call on this adapter, so concurrent calls can
-     * read and write it; entries are never removed.
+     * Keyed by URL and shared by every deserialize call on this adapter. Response listeners write
+     * it while concurrent calls read it; entries are never removed.
      */
     private val imageCache: ConcurrentHashMap<String, Bitmap> = ConcurrentHashMap()
 
@@ -58,33 +61,57 @@
             try {
                 url = json?.asString.orEmpty()
                 // A cache hit returns the stored bitmap with no network request.
-                imageLoad = if (imageCache.containsKey(url)) {
-                    imageCache[url]
-                } else {
-                    val requestQueue = requestQueue.get()
-                    val imageRequest = RequestFuture.newFuture<Bitmap>()
-                    requestQueue.requestQueue().add(
-                        ImageRequest(
-                            url,
-                            imageRequest,
-                            dpToPx(56),
-                            dpToPx(56),
-                            ImageView.ScaleType.FIT_CENTER,
-                            Bitmap.Config.RGB_565,
-                            imageRequest
-                        )
-                    )
-                    // get() without a timeout waits until Volley delivers a bitmap or an error. An
-                    // error throws and is caught below, leaving the bitmap null while the URL
-                    // stays set.
-                    imageRequest.get().also { bitmap ->
-                        imageCache[url] = bitmap
-                    }
-                }
+                // A failed or overlong load throws and is caught below, leaving the bitmap null
+                // while the URL stays set.
+                imageLoad = imageCache[url] ?: loadBitmap(url)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return LoadImage(url, imageLoad)
     }
+
+    /** Waits for the download, except on the main thread, where it only starts it. */
+    private fun loadBitmap(url: String): Bitmap? {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the thread that has to deliver the response.
+            requestBitmap(
+                url,
+                Response.Listener<Bitmap> { },
+                Response.ErrorListener { error -> error.printStackTrace() }
+            )
+            return null
+        }
+        val future = RequestFuture.newFuture<Bitmap>()
+        requestBitmap(url, future, future)
+        // The request is not cancelled on a timeout, so a late bitmap still reaches the cache.
+        return future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Queues the download and caches its bitmap before passing it to [listener]. */
+    private fun requestBitmap(
+        url: String,
+        listener: Response.Listener<Bitmap>,
+        errorListener: Response.ErrorListener
+    ) {
+        requestQueue.get().requestQueue().add(
+            ImageRequest(
+                url,
+                Response.Listener<Bitmap> { bitmap ->
+                    imageCache[url] = bitmap
+                    listener.onResponse(bitmap)
+                },
+                dpToPx(56),
+                dpToPx(56),
+                ImageView.ScaleType.FIT_CENTER,
+                Bitmap.Config.RGB_565,
+                errorListener
+            )
+        )
+    }
+
+    private companion object {
+        /** Longest time one image may hold up a deserialize call. */
+        const val LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
